The cell renderer decides the fill color and the text color of a cell with two copies of the same logic, and the rule that a null color keeps the default is explained in only one of them. Anyone changing that rule has to find and change both. The class documentation also describes default functions and providers that do not exist; an unset one is simply skipped. Please have the color rule live in one place and make the documentation match what happens. Rendering, the public methods and the handling of unset or null values must stay exactly as they are.

In getListCellRendererComponent the parent call runs first, then the display text function if there is one, and then two blocks that differ only in names. Each asks whether its provider is set, calls getColor with the value and isSelected, checks the result for null, and passes it on. The first ends in setBackground and the second in setForeground. Everything else is the same decision written twice.

The duplication is small, but it hides a rule. A null color means that the cell keeps what the parent call has already given it, and only the fill block says so in a comment. The text block does the same thing silently, so a reader has to compare the two to be sure that the silence is not a difference. If the rule ever grows, for instance to treat selected cells separately, it is easy to change one copy and miss the other.

The documentation has a related problem. The class comment speaks of a default display text function that uses toString and of color providers that rely on the look and feel by default. The method shows no such defaults: a null displayTextFn or a null provider is skipped, and the parent's result stands. For text the difference matters a little, because the standard DefaultListCellRenderer shows a null value as an empty string and an Icon value as an icon, neither of which is plain toString. I want the comment to say that an unset part looks the way the parent draws it.

I put the shared decision into a private static method, applyColor, which takes the provider, the value, the selection flag and a Consumer of Color for the result. The two call sites then pass this::setBackground and this::setForeground, which are the only real differences between the blocks. Consumer comes from java.util.function, the package that Function is already imported from, so this needs one import and no new dependency. Being private, the method adds nothing that callers or subclasses can come to depend on.

I considered giving the providers a default that always returns null, so that the provider check could go. That would need extra handling in the setters, because setTextColorProvider accepts null today and stores it as it is, and a null provider has to go on meaning no provider. A default display text function would be worse: it would replace the parent's treatment of null and Icon values. I also leave the text step out of the shared method, since it has a different rule: a null string from the function goes straight to setText and replaces the parent's text, whereas a null color is ignored.

Take a list whose background is white and whose selection background is some other color, with a fill provider that returns Color.blue for selected cells and null otherwise. For the value 7 in a selected cell, the present code gets blue and calls setBackground with it. With applyColor the provider gets the same two arguments, returns blue, and the consumer calls setBackground with blue. For 7 in an unselected cell the provider returns null, neither form calls setBackground, and the white from the parent call stays. With no text provider set, the foreground is untouched in both forms.

Order and exceptions need the same care. The fill provider is asked and its color applied before the text provider is asked, and the two calls stay in that sequence, so a provider with side effects sees no change. Each provider is still called at most once for each rendered cell. If one throws, the exception still leaves getListCellRendererComponent, because applyColor catches nothing. The parent call also stays first, which the null rule depends on: it resets both colors each time, so a color from one cell does not leak into the next through the reused component.

For callers nothing changes. The combo box builders, the table utilities and the gantt summary configuration panel create the renderer and set a display text function on it, and that step stays as it is. ColorProvider keeps its single getColor method, so a lambda still fits it. Its comment says that it gets the value, which describes the inputs more than the job, so I reword it to say that it chooses a color. It becomes the public statement of the null rule, and the class comment points to it.

A test should render through a JList with distinct normal and selection colors and check the background and foreground separately. The useful cases are no provider, a provider that returns a color, and a provider that returns null, each for a selected and an unselected cell. One further case should set both providers to different colors and check that each lands on its own property, since swapped method references are the most likely mistake in this form. Rendering a colored cell and then one whose provider returns null, on the same renderer, would pin down that the parent's color comes back.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.swing.DefaultListCellRenderer;
@@ -29,9 +30,9 @@
  *         selected ? Color.white : Color.black)
  *   );
  * </pre>
- * The default display text function uses the value's <b>toString</b> method, the fill
- * color provider relies on the look and feel to provide the background color, and the
- * text color provider relies on the look and feel to provide the text color by default.
+ * All three are optional. Where the display text function or a color provider is not set,
+ * that part of the cell looks the way {@link DefaultListCellRenderer} draws it. See
+ * {@link ColorProvider} for how a provider can keep the default color of single cells.
  * ({@link DefaultListCellRenderer} string values that spans multiple lines can be made
  * to work with {@link CustomListCellRenderer} with a display text function that breaks
  * the lines into HTML (Example: 'string.replace(System.lineSeparator(), "&lt;br/&gt;")'))
@@ -51,22 +52,14 @@
 		super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		if (displayTextFn != null)
 			setText(displayTextFn.apply(value));
-		if (fillColorProvider != null) {
-			Color fillColor = fillColorProvider.getColor(value, isSelected);
-			// A null color keeps the look and feel's color for this cell.
-			if (fillColor != null)
-				setBackground(fillColor);
-		}
-		if (textColorProvider != null) {
-			Color textColor = textColorProvider.getColor(value, isSelected);
-			if (textColor != null)
-				setForeground(textColor);
-		}
+		applyColor(fillColorProvider, value, isSelected, this::setBackground);
+		applyColor(textColorProvider, value, isSelected, this::setForeground);
 		return this;
 	}
 
 	/**
-	 * Gets the value and whether its cell is selected. Returning null keeps the default color.
+	 * Chooses the fill or text color of a cell from its value and whether the cell is selected.
+	 * Returning null keeps the color that {@link DefaultListCellRenderer} gives that cell.
 	 */
 	public interface ColorProvider {
 		Color getColor(Object value, boolean isSelectedCell);
@@ -86,4 +79,22 @@
 		this.textColorProvider = textColorProvider;
 		return this; // Enable method chaining
 	}
+
+	/**
+	 * Asks the provider for the color of one cell and hands it to the setter. The setter is not
+	 * called when there is no provider or when the provider returns null, so the color from the
+	 * parent call stays in place.
+	 *
+	 * @param provider the provider to ask, or null if none is set
+	 * @param value the value of the cell
+	 * @param isSelected whether the cell is selected
+	 * @param colorSetter receives the color, if there is one
+	 */
+	private static void applyColor(ColorProvider provider, Object value, boolean isSelected, Consumer<Color> colorSetter) {
+		if (provider == null)
+			return;
+		Color color = provider.getColor(value, isSelected);
+		if (color != null)
+			colorSetter.accept(color);
+	}
 }
